When something a test in this class waits for never happens, the wait ends after ten seconds as though all were well. The test then breaks further on, with a null pointer or a bare assertion that says nothing about what was missing. The refreshed season report case can even be judged on what the first load left behind. A wait that runs out should fail on the spot, saying what it waited for, what the app had sent and what was on screen. The refresh case should be judged only after the second load's day reports arrive. No existing check may be lost.

Nearly every case here depends on waitUntil, which idles the main looper and sleeps for 25 ms at a time, up to 400 times, until a condition holds. When the rounds are used up it idles once more and returns. Nothing tells the caller which of the two happened, so a condition that held and one that never did look exactly the same from outside.

The consequence shows up somewhere else. In the month case, if the calendar never gets its grid, the wait for a non-null calendarGrid returns quietly, the change-view button is clicked, and the next condition calls getChildCount on null. The failure is then a NullPointerException inside a lambda. The week case is milder but no more helpful: after ten seconds a plain assertTrue fails without any message. Neither says whether the request went out or what the page was showing.

The assistant popup case already recognises this, because it puts server.requests() into its own assertion message. That is the information I would want from any wait that runs out. Repeating such an assertion after each wait would work, but it doubles every condition and is easily forgotten in the next case. Putting the failure in waitUntil itself covers them all, and a description as a required argument means no new case can wait anonymously.

So waitUntil takes a phrase naming what is awaited, and throws an AssertionError when the rounds run out. The message holds that phrase, the requests recorded by the stand-in, and the texts currently shown. It has to become an instance method, since it reads server and the window under test. All its callers are instance methods, so that costs nothing.

One trap is deciding whether the wait succeeded. Simply asking the condition again after the final idleMainLooper would be wrong: that idle runs pending work, which may legitimately undo what was just seen, as when Home clicks its default tab and hides the understand page. I therefore remember the answer in a local, held, and ask again only if it was never true. That last question gives a condition satisfied by the closing idle its fair chance.

Take a condition that is true the first time and false ever after. Today the loop stops at once and the wait returns; under the new lines held is true, the condition has been asked once, and the wait returns as well. Now take one that is always false. Today the loop goes through its 400 rounds and returns normally; the new wait goes through the same 400 rounds, idles, asks once more and throws with "waited in vain for" and the phrase.

The month case has a condition with a side effect: it taps the understand tab again whenever the page is not in front. The new loop may ask it slightly more often at the very end of a failing wait, because it also looks after the last round. An extra tap there is harmless, as the test is about to fail anyway.

For the screen part of the message I need to walk the view tree. hasText and calendarGrid each carry their own copy of the same breadth-first queue, and a third copy would be silly. A small viewsIn that returns the views level by level serves all three. The order is the one the queues give today, so calendarGrid still returns the first matching grid. Only texts that are non-empty and whose view isShown go into the message, otherwise hidden pages would drown it.

The cases that host a report without Home all build the same activity, add the fragment with commitNow and, in three of them, raise the visible hint and wait for the day reports. Each would have to record its window and phrase the same wait. I put that into addReport and showReport. The split matters for the late-reply case: it must add the page without waiting, because the stand-in is held back until the page view has gone, so it uses addReport only.

In the calendar-tap case the present wait joins two conditions, the day reports and the calendar grid. Once showReport has seen the day reports, only the grid remains to be awaited. Both still have to come before the button is clicked, and a failure now says which of them was missing.

The refreshed season report has a deeper form of the same weakness. It clears the requests, calls loadData, waits until the second getSevenReport request is recorded, sleeps half a second and counts the gradient colours. A recorded request is not yet a handled reply. If the reply is slower than that sleep, the chart still holds the first load's two entries and two colours, and the case passes although the second load was never looked at.

To close that gap I keep the object the first load left in moreDayReportBean and wait until the field holds another, non-null one. That means the reflective helper returns the value itself instead of a boolean. I prefer this to setting the field to null before refreshing, since that would alter the page under test. It relies on each reply being parsed into a fresh object, which is probably so but worth confirming on the first run. The half-second sleep stays, because the chart may also depend on the other report's reply.

The stricter wait might expose a case that has been passing after a silent timeout. From the assertions that follow the waits I expect none, as most check the awaited thing directly, but that still has to be checked by running the class. If one does turn up, its wait was describing the wrong thing, and it is better to learn that. The assertions after the waits all stay, including the popup one with its own message.

The new behaviour deserves a case of its own, otherwise a later tidy-up could quietly bring the silent return back. Waiting ten seconds for that would be wasteful, so the number of rounds is a parameter of an inner overload and the test uses two. It checks that a condition met once is asked once and accepted, and that one never met fails with a message containing both its phrase and the text of a label placed on the screen.

@@ -43,6 +43,8 @@
 
     private static final Path DATA = Paths.get("src/test/resources/server/reports");
     private BackendStandIn server;
+    /** The window under test: a wait that runs out tells what it showed. */
+    private View screen;
 
     @org.junit.Before
     public void freshDayPage() {
@@ -60,12 +62,70 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) { // 10 s: Home's start-up requests come first
+    /** Waits until done holds; a wait that runs out fails here, naming what it waited for. */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, 400, done); // 10 s: Home's start-up requests come first
+    }
+
+    private void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // what held once counts, even if the idling above undid it: only a wait never met is asked again
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; sent: " + server.requests() + "; on screen: " + textsOnScreen());
+        }
+    }
+
+    /** The texts the window under test shows, hidden views left out. */
+    private java.util.List<String> textsOnScreen() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View v : viewsIn(screen)) {
+            if (!(v instanceof android.widget.TextView) || !v.isShown()) continue;
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The view and everything inside it, level by level. */
+    private static java.util.List<View> viewsIn(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(root);
+        for (int next = 0; next < views.size(); next++) { // grows while it is walked
+            if (views.get(next) instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) views.get(next);
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** A wait met once is met; one that runs out fails, naming what was missing and what the screen showed. */
+    @Test
+    public void waitThatRunsOutFailsNamingWhatWasMissing() throws Exception {
+        server = BackendStandIn.start(DATA);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.TextView label = new android.widget.TextView(host);
+        label.setText("睡眠良好");
+        host.setContentView(label);
+        screen = host.getWindow().getDecorView();
+        int[] asked = {0};
+        waitUntil("a moment that passes", 2, () -> asked[0]++ == 0);
+        assertEquals(1, asked[0]);
+        String message = null;
+        try {
+            waitUntil("a reply that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", message);
+        assertTrue(message, message.contains("a reply that never comes"));
+        assertTrue(message, message.contains("睡眠良好"));
     }
 
     private HomeActivity openUnderstandTab(Path... data) throws Exception {
@@ -73,13 +133,14 @@
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, "10001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
-        waitUntil(() -> decor.findViewWithTag("understand") != null);
+        screen = decor;
+        waitUntil("the understand tab in Home's menu", () -> decor.findViewWithTag("understand") != null);
         decor.findViewWithTag("understand").performClick();
         // Home clicks its default tab 200 ms (looper time) after the menu arrives, hiding the understand page
         // whenever the waits below run that long: let that click come now and bring the understand page back
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         decor.findViewWithTag("understand").performClick();
-        waitUntil(() -> home.findViewById(R.id.rootContainer) != null
+        waitUntil("the understand page to hide its reports or show their tabs", () -> home.findViewById(R.id.rootContainer) != null
                 && (home.findViewById(R.id.rootContainer).getVisibility() == View.GONE
                 || ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() > 0));
         return home;
@@ -118,21 +179,15 @@
     private String showPeriod(HomeActivity home, int tab) throws Exception {
         server.clearRequests();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        waitUntil(() -> !server.requests("/report/getMultiDayData").isEmpty());
+        waitUntil("the combined-report request of period tab " + tab, () -> !server.requests("/report/getMultiDayData").isEmpty());
         assertFalse("no getMultiDayData request", server.requests("/report/getMultiDayData").isEmpty());
         assertEquals("10001", server.requests("/report/getMultiDayData").get(0).params().get(Content.userId));
         return server.requests("/report/getMultiDayData").get(0).params().get("type");
     }
 
     private static boolean hasText(HomeActivity home, String text) {
-        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
-        todo.add(home.getWindow().getDecorView());
-        while (!todo.isEmpty()) {
-            View v = todo.poll();
+        for (View v : viewsIn(home.getWindow().getDecorView())) {
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
         }
         return false;
     }
@@ -142,20 +197,14 @@
     public void weekTabShowsTheWeeklyReport() throws Exception {
         HomeActivity home = openPaidTabs();
         assertEquals("week", showPeriod(home, 1));
-        waitUntil(() -> hasText(home, "近期睡眠总体平稳"));
+        waitUntil("the overview of the weekly report", () -> hasText(home, "近期睡眠总体平稳"));
         assertTrue(hasText(home, "近期睡眠总体平稳"));
     }
 
     /** The first month grid (the RecyclerView holding calendar cells) inside a calendar, or null. */
     private static RecyclerView calendarGrid(View calendar) {
-        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
-        todo.add(calendar);
-        while (!todo.isEmpty()) {
-            View v = todo.poll();
+        for (View v : viewsIn(calendar)) {
             if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof CalenderAdapter) return (RecyclerView) v;
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
         }
         return null;
     }
@@ -171,14 +220,14 @@
         assertEquals("month", showPeriod(home, 2));
         // Home clicks the server's default tab a moment after it starts: the understand tab is tapped
         // again until its page stays in front, as a user would
-        waitUntil(() -> {
+        waitUntil("the understand page to stay in front", () -> {
             if (home.findViewById(R.id.tabLayout).isShown()) return true;
             home.getWindow().getDecorView().findViewWithTag("understand").performClick();
             return false;
         });
-        waitUntil(() -> calendarGrid(home.findViewById(R.id.calendarLayout)) != null);
+        waitUntil("the month grid of the calendar card", () -> calendarGrid(home.findViewById(R.id.calendarLayout)) != null);
         home.findViewById(R.id.btnChangeView).performClick();
-        waitUntil(() -> calendarGrid(home.findViewById(R.id.calendarLayout)).getChildCount() == 6);
+        waitUntil("the 6 cells of the unfolded calendar", () -> calendarGrid(home.findViewById(R.id.calendarLayout)).getChildCount() == 6);
         RecyclerView grid = calendarGrid(home.findViewById(R.id.calendarLayout));
         // 2024-01-01 is a Monday, so the month starts in the first cell
         assertEquals(6, grid.getChildCount());
@@ -218,14 +267,12 @@
                 com.welrevel.znzi.business.reports.view.New.New90And180ReportsFragment.newInstance("10001", "D1", "", "day90"),
                 com.welrevel.znzi.business.reports.view.New.New180DayReportsFragment.newInstance("10001", "D1", "")};
         for (androidx.fragment.app.Fragment report : reports) {
-            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
-                    com.welrevel.znzi.business.reports.view.New.ZnZiRemindListActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-            report.setUserVisibleHint(true); // what the report pager does for the page it shows
+            showReport(report);
+            String name = report.getClass().getSimpleName();
             View calendar = report.getView().findViewById(R.id.calendarLayout);
-            waitUntil(() -> dayReportsIn(report) && calendarGrid(calendar) != null);
+            waitUntil("the month grid of " + name, () -> calendarGrid(calendar) != null);
             report.getView().findViewById(R.id.btnChangeView).performClick();
-            waitUntil(() -> calendarGrid(calendar).getChildCount() == 2);
+            waitUntil("the 2 cells of the unfolded calendar of " + name, () -> calendarGrid(calendar).getChildCount() == 2);
             org.robolectric.shadows.ShadowToast.reset();
             calendarGrid(calendar).getChildAt(1).performClick(); // 02: score null, no report
             assertEquals(report.getClass().getSimpleName(), RuntimeEnvironment.getApplication().getString(R.string.this_day_null_data_title_hint),
@@ -239,16 +286,12 @@
         server = BackendStandIn.start(DATA.resolve("calendartap"), DATA.resolve("paid"), DATA, Paths.get("stubs/server/data"));
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, "10001");
         androidx.fragment.app.Fragment report = com.welrevel.znzi.business.reports.view.New.New90And180ReportsFragment.newInstance("10001", "D1", "", "day90");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
-                com.welrevel.znzi.business.reports.view.New.ZnZiRemindListActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        report.setUserVisibleHint(true);
-        waitUntil(() -> dayReportsIn(report));
+        androidx.fragment.app.FragmentActivity host = showReport(report);
         host.getSupportFragmentManager().beginTransaction().detach(report).commitNow(); // what the pager does off-screen
         host.getSupportFragmentManager().beginTransaction().attach(report).commitNow();
         report.setUserVisibleHint(true);
         android.widget.TextView heart = report.getView().findViewById(R.id.tvHeartDescribe);
-        waitUntil(() -> "0".contentEquals(heart.getText()));
+        waitUntil("the heart text of the rebuilt page to read 0", () -> "0".contentEquals(heart.getText()));
         assertEquals("0", heart.getText().toString());
     }
 
@@ -259,14 +302,16 @@
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, "10001");
         com.welrevel.znzi.business.reports.view.New.New90And180ReportsFragment report =
                 com.welrevel.znzi.business.reports.view.New.New90And180ReportsFragment.newInstance("10001", "D1", "", "day90");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
-                com.welrevel.znzi.business.reports.view.New.ZnZiRemindListActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        report.setUserVisibleHint(true);
-        waitUntil(() -> dayReportsIn(report));
+        showReport(report);
+        Object firstLoad = dayReports(report);
         server.clearRequests();
         report.loadData(); // the second pull to refresh
-        waitUntil(() -> !server.requests("/report/getSevenReport").isEmpty());
+        waitUntil("the day reports request of the second refresh", () -> !server.requests("/report/getSevenReport").isEmpty());
+        // the request alone proves nothing: until its answer is in, the chart still shows the first load
+        waitUntil("the day reports of the second refresh", () -> {
+            Object now = dayReports(report);
+            return now != null && now != firstLoad;
+        });
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         com.github.mikephil.charting.data.BarDataSet bars = (com.github.mikephil.charting.data.BarDataSet) ((com.github.mikephil.charting.charts.BarChart)
@@ -281,9 +326,7 @@
         server = BackendStandIn.start(DATA.resolve("calendartap"), DATA.resolve("paid"), DATA, Paths.get("stubs/server/data"));
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, "10001");
         androidx.fragment.app.Fragment report = com.welrevel.znzi.business.reports.view.New.New90And180ReportsFragment.newInstance("10001", "D1", "", "day90");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
-                com.welrevel.znzi.business.reports.view.New.ZnZiRemindListActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        androidx.fragment.app.FragmentActivity host = addReport(report);
         java.lang.reflect.Field recorded = BackendStandIn.class.getDeclaredField("requests");
         recorded.setAccessible(true);
         synchronized (recorded.get(server)) { // the stand-in answers only once the page view is gone
@@ -291,18 +334,36 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the pull to refresh sends the requests
             host.getSupportFragmentManager().beginTransaction().detach(report).commitNow();
         }
-        waitUntil(() -> !server.requests("/report/getSevenReport").isEmpty() && !server.requests("/report/getMultiDayData").isEmpty());
+        waitUntil("both report requests of the page that is gone",
+                () -> !server.requests("/report/getSevenReport").isEmpty() && !server.requests("/report/getMultiDayData").isEmpty());
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(report.getView());
     }
 
-    /** Whether the report's day reports (its moreDayReportBean) have come in. */
-    private static boolean dayReportsIn(androidx.fragment.app.Fragment report) {
+    /** Puts a report page on a screen of its own, without Home and not yet told that it is visible. */
+    private androidx.fragment.app.FragmentActivity addReport(androidx.fragment.app.Fragment report) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
+                com.welrevel.znzi.business.reports.view.New.ZnZiRemindListActivity.class).setup().get();
+        screen = host.getWindow().getDecorView();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        return host;
+    }
+
+    /** Puts a report page on a screen of its own, shows it and waits for its day reports. */
+    private androidx.fragment.app.FragmentActivity showReport(androidx.fragment.app.Fragment report) throws Exception {
+        androidx.fragment.app.FragmentActivity host = addReport(report);
+        report.setUserVisibleHint(true); // what the report pager does for the page it shows
+        waitUntil("the day reports of " + report.getClass().getSimpleName(), () -> dayReports(report) != null);
+        return host;
+    }
+
+    /** The report's day reports (its moreDayReportBean), or null while they have not come in. */
+    private static Object dayReports(androidx.fragment.app.Fragment report) {
         try {
             java.lang.reflect.Field f = report.getClass().getDeclaredField("moreDayReportBean");
             f.setAccessible(true);
-            return f.get(report) != null;
+            return f.get(report);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -315,7 +376,7 @@
         cache.put(Content.deviceId, "D1");
         cache.put(Content.deviceValidendday, "20991231235959");
         openPaidTabs();
-        waitUntil(() -> !server.requests("/report/getUserWholeReport").isEmpty());
+        waitUntil("the day tab's report request", () -> !server.requests("/report/getUserWholeReport").isEmpty());
         java.util.Map<String, String> sent = server.requests("/report/getUserWholeReport").get(0).params();
         assertEquals("10001", sent.get(Content.userId));
         assertEquals("D1", sent.get(Content.deviceId));
@@ -340,13 +401,14 @@
         cache.put(Content.deviceId, "D1");
         cache.put(Content.deviceValidendday, "20991231235959");
         HomeActivity home = openUnderstandTab(DATA.resolve("endsleep"), DATA.resolve("paid"), DATA.resolve("understand"), DATA, Paths.get("stubs/server/data"));
-        waitUntil(() -> home.findViewById(R.id.reportProgressLay) != null
+        waitUntil("the get-up ring", () -> home.findViewById(R.id.reportProgressLay) != null
                 && ((android.view.ViewGroup) home.findViewById(R.id.reportProgressLay)).getChildCount() > 0);
         android.view.ViewGroup ring = home.findViewById(R.id.reportProgressLay);
         assertEquals(View.VISIBLE, ring.getVisibility());
         View hold = ring.getChildAt(0);
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        waitUntil(() -> !server.requests("/report/calculateReport").isEmpty() && shadowOf(home).peekNextStartedActivity() != null);
+        waitUntil("the calculateReport request and the page opened after it",
+                () -> !server.requests("/report/calculateReport").isEmpty() && shadowOf(home).peekNextStartedActivity() != null);
         java.util.Map<String, String> sent = server.requests("/report/calculateReport").get(0).params();
         assertEquals("D1", sent.get(Content.deviceId));
         assertEquals("20240101", sent.get("reportDate"));
@@ -363,9 +425,11 @@
         cache.put(Content.deviceValidendday, "20991231235959");
         HomeActivity home = openUnderstandTab(DATA.resolve("endsleep"), DATA.resolve("paid"), DATA.resolve("understand"), DATA, Paths.get("stubs/server/data"));
         View robot = home.findViewById(R.id.aiRobotView);
-        waitUntil(() -> robot.getVisibility() == View.VISIBLE && !server.requests("/report/getUserWholeReport").isEmpty());
+        waitUntil("the AI robot and the day's report request",
+                () -> robot.getVisibility() == View.VISIBLE && !server.requests("/report/getUserWholeReport").isEmpty());
         robot.performClick();
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil("the assistant popup",
+                () -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no assistant popup; sent: " + server.requests(), popup);
         android.widget.TextView answer = popup.getContentView().findViewById(R.id.tvAssistantContent);
@@ -382,8 +446,9 @@
         cache.put(Content.deviceValidendday, "20991231235959");
         HomeActivity home = openUnderstandTab(DATA.resolve("dayblock"), DATA.resolve("nightreport"), DATA.resolve("paid"), DATA.resolve("understand"), DATA, Paths.get("stubs/server/data"));
         androidx.recyclerview.widget.RecyclerView cards = home.findViewById(R.id.fragmentDayReportPart).findViewById(R.id.rvList);
-        waitUntil(() -> !server.requests("/report/getDailyReport2").isEmpty());
-        waitUntil(() -> cards.getAdapter().getItemCount() == 4 && home.findViewById(R.id.card_day_yesterday_data).getVisibility() == View.VISIBLE);
+        waitUntil("the night report request", () -> !server.requests("/report/getDailyReport2").isEmpty());
+        waitUntil("the 4 night cards and the day card",
+                () -> cards.getAdapter().getItemCount() == 4 && home.findViewById(R.id.card_day_yesterday_data).getVisibility() == View.VISIBLE);
         assertEquals(4, cards.getAdapter().getItemCount());
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cards.layout(0, 0, 1080, cards.getMeasuredHeight());
@@ -410,7 +475,8 @@
         // the share sheet ticks what the night report (getDailyReport2) and the day block (getReportDayInspection,
         // none here: the day card goes) brought; both are asked side by side after each whole report (one or
         // two): wait for their answers after the last whole report
-        waitUntil(() -> nightReport() != null && home.findViewById(R.id.card_day_yesterday_data).getVisibility() == View.GONE
+        waitUntil("the night report, the day card to go and a night request for each whole report",
+                () -> nightReport() != null && home.findViewById(R.id.card_day_yesterday_data).getVisibility() == View.GONE
                 && server.requests("/report/getDailyReport2").size() == server.requests("/report/getUserWholeReport").size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         org.robolectric.shadows.ShadowDialog.reset();
